The address popup can show and act on the wrong list. Switching levels quickly, such as picking a province and then tapping the province tab again before the cities arrive, leaves more than one list request in flight. Whichever reply lands last fills the rows, even when it belongs to a level the user has already left. A city row can then be taken as a province, a stale empty reply can close the popup, and errors from abandoned requests still show a toast. Only the reply to the latest request should ever reach the list.

Today every level is loaded the same way. selectLevel calls getData, which posts to UrlControl.YXCITY, then sets level, moves the tab highlight and clears mList. Each request gets its own anonymous StringCallback. When a reply arrives, onSuccess clears mList, fills it with the parsed rows and sends a what = 1 message to mHandler. updateForMe then hands the list to the adapter, or dismisses the popup if the list is empty. Nothing connects a reply to the request that asked for it.

The row-click handler trusts that link anyway. It switches on level and indexes mList by position, so it assumes the rows on screen belong to the current level. Each accepted selectLevel call changes level at once, but the rows only change when some reply comes back, and any old reply will do.

Here is one concrete case. The user taps province "A". selectLevel(2) sends a request with province_id set to A's id and sets level to 2. Before the cities arrive, the user taps the province tab, and selectLevel(1) sends the empty-map province request and sets level back to 1. If the province reply comes first and the city reply second, the present code ends up showing A's cities while level is 1. Tapping one runs the case 1 branch, which writes the city's id into province_id, writes its name into the province tab and strAddress, and calls selectLevel(2) with a city id as province_id. The caller later reads those getters as if they were valid. A second case: a stale reply with no rows reaches updateForMe while the user is on another level, and the popup closes under them.

The fix is to number requests. I add an int field, requestSeq. Every accepted selectLevel branch bumps it through a new private helper, loadLevel, before it calls getData. getData copies the current number into a final local, seq, that the callback captures, and the message carries it in arg1. The handler forwards a message only when arg1 still equals requestSeq, and isCurrentRequest holds that comparison. Because level and requestSeq change together inside loadLevel, checking the number alone is enough. I leave out a second check on level, since it could never disagree.

Where the rows are written matters as much as the check. At present the network callback writes straight into mList before the message is even sent. A stale reply has already replaced the shared list by the time anyone could reject it, and that same list instance backs the adapter. So the callback now parses into a new ArrayList built from addressBaseResponse.getData() and sends it as msg.obj. updateForMe, on the handler, is now the only place that fills mList: it clears it, copies the rows in, and then either calls adapter.setmList or dismisses when nothing came back. A rejected message never touches mList at all.

I keep one existing behaviour in that copy: a null data list still ends in the net_error toast. The old mList.addAll(null) threw inside the try and reached the catch, and new ArrayList<>(null) throws the same way, so a caller sees no difference there. An empty but accepted list still dismisses the popup as before. I leave that rule alone, because it is how the popup closes when a level comes back with no rows, and changing it is a separate question.

Errors get the same treatment. The catch in onSuccess and the onError override both show the net_error toast today for any request. With the number available, they show it only when isCurrentRequest(seq) holds. A failed request the user has already moved away from now fails quietly. The task asks for that directly, and the comments in both places say so.

selectLevel keeps its guards exactly as they are. Level 2 still needs the province tab to differ from "请选择", and level 3 still needs both the city and province tabs to differ from it. The placeholders are still written in the same branches, and the params are the same: an empty map, province_id, and city_id. What moves into loadLevel is the repeated tail of each branch: set level, bump requestSeq, clear mList, notify the adapter if there is one, and call getData. The adapter null check used to sit only in the level-1 branch because the constructor calls selectLevel(1) before the adapter exists. In loadLevel it covers all three levels, which costs nothing, and I update the comment in setAddressList that pointed at the old check. In each branch I also run the tab highlight before the request instead of after it. Both happen synchronously before any reply can be handled, so the order makes no difference.

I considered simpler options the code suggests. One is to cancel the old request. The file only calls commonPostRequest, I have no cancel handle through HttpUtils that I can rely on, and a cancelled request could still deliver. Another is to compare the reply's level with level, but that fails when the user returns to the same level: picking province A and then province B sends two level-2 requests, and A's cities would pass a level check. A third is to drop replies in onSuccess before sending the message. That misses a request that becomes stale between sendMessage and handleMessage, which the handler-side check catches.

Here are the values in the first example under the new lines. Tapping A makes requestSeq 2 (the constructor's level-1 load was 1) and sends the city request with seq 2. Tapping the province tab makes requestSeq 3 and sends the province request with seq 3. The province reply arrives with arg1 3, which equals requestSeq, so updateForMe fills mList with provinces. The city reply arrives with arg1 2, which differs from 3, so it is dropped. mList still holds provinces, and a tap is read correctly as a province. Under the present lines, the same order leaves the cities in mList while level is 1.

Second example: the user picks province A and then city B, so requestSeq is 3 and the county request is in flight. The user taps the province tab, and requestSeq becomes 4. The county reply comes back empty. Today it would reach updateForMe and dismiss the popup with no county picked. Now its seq 3 does not match 4, so it is ignored and the popup stays open on the province list.

Several comments become false and have to change with the code. The class header says the reply is parsed into mList. The comments on the level and mList fields describe who writes the list. The handler and updateForMe docs, the comment in the onItemClick switch about mList holding the current level's rows, the getData comment about selectLevel sending params, and the catch and onError comments all need updating, and the selectLevel doc gains a sentence about earlier replies. The public getters and the ButterKnife onClick wiring stay the same, so the edit activity keeps reading province, city, region and tower values exactly as it does now.

A test should fake two replies delivered out of order and assert that mList ends up with the later request's rows. It should check that a stale empty reply does not dismiss the popup, and that a stale onError shows no toast while a current one does. It should also confirm that a null data field from the current request still produces the net_error toast.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, then a city, then a county inside a popup, and keeps the chosen
  * ids, names and a joined address string for the caller to read through the getters. Each level is
  * loaded by selectLevel, which clears the shared mList and calls getData. The reply is parsed into
- * mList, and a what = 1 message to mHandler hands the list to the adapter, or dismisses the popup
- * when the list is empty. A row tap stores that level's choice and opens the next level, and the
+ * a fresh list carried by a what = 1 message to mHandler, which copies it into mList for the
+ * adapter, or dismisses the popup when the list is empty. Each request is numbered, and a reply
+ * that is not for the latest request is dropped. A row tap stores that level's choice and opens
+ * the next level, and the
  * county tap dismisses; selectLevel compares the tab texts with the placeholder "请选择" to decide
  * whether a lower level may load.
  */
@@ -63,6 +65,7 @@
     /**
      * Current level: 1 is province, 2 is city and 3 is county. selectLevel sets it before the
      * reply arrives, and the row-click handler reads it to decide which fields a tapped row fills.
+     * Replies to older requests are dropped, so the rows on screen always belong to this level.
      */
     private int level = 1;
     /**
@@ -96,9 +99,16 @@
     /**
      * The adapter is given this same list instance, so clearing it and calling
      * notifyDataSetChanged empties the rows at once; the row-click handler also indexes this list
-     * by position.
+     * by position. Only loadLevel and updateForMe change it, both on the handler's thread.
      */
     private List<MyshopAddressCityBean> mList = new ArrayList<>();
+
+    /**
+     * Number of the latest list request. loadLevel raises it before each request, getData passes
+     * the value along with the reply, and a reply whose number no longer matches belongs to a
+     * level the user has already left, so it never reaches mList.
+     */
+    private int requestSeq = 0;
 
     public YXAddressPopupwindow(Context mContext) {
         view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_yx_address,null);
@@ -138,14 +148,17 @@
 
     /**
      * Created with the constructing thread's Looper, so the what = 1 messages sent from getData
-     * are handled on that thread.
+     * are handled on that thread. arg1 carries the number of the request and obj its rows; a
+     * message for any request but the latest is dropped.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-                updateForMe(mList);
+            if (msg.what == 1 && isCurrentRequest(msg.arg1)) {
+                @SuppressWarnings("unchecked")
+                List<MyshopAddressCityBean> rows = (List<MyshopAddressCityBean>) msg.obj;
+                updateForMe(rows);
             }
             return false;
         }
@@ -153,11 +166,13 @@
     });
 
     /**
-     * Tests the field, which is the same list the handler passes in. If the list is empty when the
-     * message arrives, the popup closes instead of showing no rows.
-     */
-    private void updateForMe(List<MyshopAddressCityBean> mList) {
-        if(this.mList != null && this.mList.size() > 0) {
+     * Copies the rows of the latest reply into mList, the list the adapter and the row-click
+     * handler share. If the reply holds no rows, the popup closes instead of showing no rows.
+     */
+    private void updateForMe(List<MyshopAddressCityBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        if(mList.size() > 0) {
             adapter.setmList(mList);
         } else {
             dismiss();
@@ -171,8 +186,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
 
-        // Runs before the adapter exists, which is why the level-1 branch of selectLevel checks
-        // adapter for null. Levels 2 and 3 are reached only from taps, after the adapter is set.
+        // Runs before the adapter exists, which is why loadLevel checks adapter for null. Levels 2
+        // and 3 are reached only from taps, after the adapter is set.
         selectLevel(1);
 
         adapter = new AddressAdapter(mContext, mList);
@@ -181,7 +196,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // level decides what the tapped row means; position indexes mList, which holds the
-                // rows of the current level.
+                // rows of the current level, since replies to older requests never reach it.
                 switch (level) {
                     case 1:
                         tv_address_province.setText(mList.get(position).getName());
@@ -228,8 +243,11 @@
      * 提交参数，获取地址列表
      */
     private void getData(HashMap<String, String> map) {
-        // Posts the map to UrlControl.YXCITY. selectLevel sends an empty map for provinces,
-        // province_id for cities and city_id for counties.
+        // Posts the map to UrlControl.YXCITY. selectLevel builds an empty map for provinces,
+        // province_id for cities and city_id for counties, and loadLevel passes it on.
+        // The request keeps the number loadLevel gave it, so its reply can be told apart from
+        // the replies of newer requests.
+        final int seq = requestSeq;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXCITY, map, new StringCallback() {
 
             @Override
@@ -246,22 +264,26 @@
                                     new TypeToken<BaseResponse<List<MyshopAddressCityBean>>>() {
                                     }.getType());
 
-                            // Only data accepted by Utils.checkData replaces mList; otherwise the
-                            // list stays as selectLevel left it, cleared.
+                            // Only data accepted by Utils.checkData is sent on; otherwise the
+                            // rows stay as loadLevel left them, cleared.
                             if (Utils.checkData(addressBaseResponse)) {
-                                // mList is filled before the message is sent, so updateForMe sees
-                                // the new rows.
-                                mList.clear();
-                                mList.addAll(addressBaseResponse.getData());
+                                // The rows travel in the message and updateForMe copies them into
+                                // mList, so a reply to an older request never touches the shared
+                                // list.
+                                List<MyshopAddressCityBean> rows = new ArrayList<>(addressBaseResponse.getData());
                                 Message msg = new Message();
                                 // mHandler reacts only to what = 1.
                                 msg.what = 1;
+                                msg.arg1 = seq;
+                                msg.obj = rows;
                                 mHandler.sendMessage(msg);
                             }
                         } catch (Exception e) {
                             // A parse or copy failure shows the net_error toast and leaves the
-                            // rows as they were.
-                            ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+                            // rows as they were, unless a newer request has replaced this one.
+                            if (isCurrentRequest(seq)) {
+                                ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+                            }
                         }
                     }
                 }
@@ -270,9 +292,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Transport errors show the same toast; the level and tab highlight already set by
-                // selectLevel stay as they are.
-                ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+                // Transport errors of the latest request show the same toast; the level and tab
+                // highlight already set by selectLevel stay as they are. Errors of requests that
+                // a newer one has replaced are dropped quietly.
+                if (isCurrentRequest(seq)) {
+                    ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+                }
             }
         });
     }
@@ -332,15 +357,12 @@
      * Requests the list for level id, records the level, moves the bold text and underline to that
      * tab and empties the rows. The check for levels 2 and 3 compares tab text with "请选择". For
      * example, right after a province pick the city tab still shows the placeholder, so tapping
-     * the county tab does nothing.
+     * the county tab does nothing. Every accepted call starts a new request, so the reply to any
+     * earlier request is ignored.
      */
     private void selectLevel(int id) {
         switch (id) {
             case 1:
-                HashMap<String, String> paramsP = new HashMap<>();
-                // An empty map asks for the province list.
-                getData(paramsP);
-                level = 1;
                 clearTabHighlight();
                 tv_address_province.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_lines_province.setVisibility(View.VISIBLE);
@@ -348,28 +370,22 @@
                 // new picks are made.
                 tv_address_city.setText("请选择");
                 tv_address_county.setText("请选择");
-                mList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                HashMap<String, String> paramsP = new HashMap<>();
+                // An empty map asks for the province list.
+                loadLevel(1, paramsP);
                 break;
 
             case 2:
                 // The province tab shows a name only after a level-1 row tap, and that tap also
                 // set province_id.
                 if(!"请选择".equals(tv_address_province.getText())) {
-                    HashMap<String, String> paramsC = new HashMap<>();
-                    paramsC.put("province_id", province_id);
-                    getData(paramsC);
-                    level = 2;
                     clearTabHighlight();
                     tv_address_county.setText("请选择");
                     tv_address_city.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tv_lines_city.setVisibility(View.VISIBLE);
-                    // Empties the current rows at once; the new rows arrive later through
-                    // mHandler.
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
+                    HashMap<String, String> paramsC = new HashMap<>();
+                    paramsC.put("province_id", province_id);
+                    loadLevel(2, paramsC);
                 }
                 break;
 
@@ -377,19 +393,38 @@
                 // Both the city and the province tabs must show names, since city_id comes from
                 // the level-2 pick.
                 if(!"请选择".equals(tv_address_city.getText()) && !"请选择".equals(tv_address_province.getText())) {
-                    HashMap<String, String> paramsR = new HashMap<>();
-                    paramsR.put("city_id", city_id);
-                    getData(paramsR);
-                    level = 3;
                     clearTabHighlight();
                     tv_address_county.setText("请选择");
                     tv_address_county.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tv_lines_county.setVisibility(View.VISIBLE);
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
+                    HashMap<String, String> paramsR = new HashMap<>();
+                    paramsR.put("city_id", city_id);
+                    loadLevel(3, paramsR);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the request for one level: records the level, gives the request a new number so
+     * replies to older requests are dropped, empties the current rows at once and posts params.
+     * The new rows arrive later through mHandler.
+     */
+    private void loadLevel(int newLevel, HashMap<String, String> params) {
+        level = newLevel;
+        requestSeq++;
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getData(params);
+    }
+
+    /**
+     * True while no newer request has been started since the one numbered seq.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
